The search screen for temperature-control devices is only checked for one case: a phone number that matches a single device. Nothing covers a search that matches no device, going back to an empty search after a narrowed one, or a second search replacing the results of the first. If the screen kept stale rows, or failed to restore the full list, the current test would not notice. The search tests should cover these three cases against the same stub devices. Typing and submitting a query should read the same way in every test.

The search test opens `TemperatureControlSearchActivity` as an admin and waits for the unfiltered list to report three items. It then sets "13800000002" into `mSearchEdit` and fires `EditorInfo.IME_ACTION_SEARCH` on it. It waits for exactly one item and checks that row 0 is named "永辉生鲜". That is one happy path. The search only ever goes from everything to one match. It never reaches an empty result, never widens again, and never moves from one match to a different one.

Those untested transitions are where a search screen tends to break. The adapter might append new results to the old ones instead of replacing them. It might ignore an empty result and leave the previous rows in place. It might treat a submitted empty query as "do nothing" instead of "show everything". Either of the last two would pass the current test. I want a second test that walks the list through several states in a row and checks each one.

Typing a query and submitting it takes two statements, `setText` and then `onEditorAction` with the search action. The new test submits three queries, so I will put that pair in a small private static helper next to `nameAt` and call it `submitSearch`. The existing test will use it too, so both tests submit a query the same way. Its comment still describes what happens: the phone number is submitted with the IME search action. That only moves the two calls; the existing test checks the same things as before.

The order of states in the new test matters because `await` polls until a condition holds. After the first match the list holds one item. If the next step also expected one item, the wait would pass at once on the stale row, and the name check could read the old holder. So every step is chosen to change the item count. From the initial three, a phone number no device has, "13999999999", should bring the list to zero. An empty query should bring it back to three. Then "13800000001" should narrow it to one again. Because the count goes 3, 0, 3, 1, each wait can only pass once the screen has really applied the new query.

For the last step I check the row name as well as the count. The stub server probably gives the driver with phone 13800000001 to the "共配项目" device; the tab test's page URL pairs those two values. Expecting "共配项目" at row 0 shows that the match came from the new query and is not the "永辉生鲜" row from the other test's query. I chose the non-matching number to sit outside the 138 numbers the stub devices use. That makes zero results the honest expectation, not a guess about fuzzy matching.

With these inputs, the current code checks only "13800000002", which gives one row, "永辉生鲜". With the new test, "13999999999" gives zero rows, "" gives three, and "13800000001" gives one row, "共配项目". The existing test keeps its own expectations unchanged.

One edge case is how an empty result shows up. The device list on the main tab reports four items for three devices, with the first device at position 1. The search list reports three for the same devices, so it probably has no extra header row. An empty result should therefore report zero items and not one. If the screen showed an empty-state row inside the adapter, this test would catch it. That is a difference I want made visible, not hidden.

I also update the class comment. It currently says only that the search screen filters devices by a driver's phone number. It should also say that a search with no match empties the list and that clearing the search brings every device back. No production code changes, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises the temperature-control tab for an admin. The tab loads counts and a device list,
  * mirrors a count on the tab badge, expands a device into its clients, opens a device's web page
  * with its details in the URL and opens the over-temperature list. One test loads the devices only
- * after the network returns, and another checks that the search screen filters devices by a
- * driver's phone number.
+ * after the network returns, and others check that the search screen filters devices by a
+ * driver's phone number, empties the list for a number no device has and lists every device again
+ * once the search is cleared.
  */
 package com.wj.app.skyeye.home;
 
@@ -33,6 +34,12 @@
     private static String nameAt(RecyclerView list, int position) {
         // Reads the mName label of a row that is laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mName)).getText().toString();
+    }
+
+    private static void submitSearch(EditText box, String query) {
+        // Types the query and submits it with the IME search action, as the keyboard's search key does.
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -105,9 +112,26 @@
         // action narrows the list to one.
         await("all devices, for the empty search", () -> list.getAdapter().getItemCount() == 3);
         EditText text = search.findViewById(R.id.mSearchEdit);
-        text.setText("13800000002");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(text, "13800000002");
         await("the match", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("永辉生鲜", nameAt(list, 0));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItListsEveryDeviceAgain() throws Exception {
+        logIn("admin", "123456");
+        TemperatureControlSearchActivity search = start(TemperatureControlSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        await("all devices, for the empty search", () -> list.getAdapter().getItemCount() == 3);
+        EditText text = search.findViewById(R.id.mSearchEdit);
+        // Each step changes the count, so no wait can pass on the rows of the previous search.
+        submitSearch(text, "13999999999");
+        await("no devices, for an unknown phone", () -> list.getAdapter().getItemCount() == 0);
+        submitSearch(text, "");
+        await("all devices again, once cleared", () -> list.getAdapter().getItemCount() == 3);
+        // A later search replaces the earlier results rather than adding to them.
+        submitSearch(text, "13800000001");
+        await("the other match", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("共配项目", nameAt(list, 0));
+    }
 }
